When third-party sign-in goes wrong, the screen's behaviour is inconsistent. Some failures close the screen while the "正在登录。。。" progress dialog is still attached. Others close it without a word. Some never close it: a null or unexpected profile, an unrecognised "type" extra, or a login reply without a user name. In those cases the user waits behind a spinner that touching outside will not dismiss. Every failure should clear the dialog, tell the user briefly what happened, and go back to the previous screen. Successful sign-ins must behave exactly as today.

The screen shows a ProgressDialog in onCreate. Outside touches cannot dismiss it, because setCanceledOnTouchOutside is false. The only call to dialog.dismiss() is in the EMCallBack onSuccess of the chat login. Every other path either calls finish() with the dialog still showing, or does nothing at all.

The "do nothing" paths are the worse ones. In umAuthListener.onComplete, a null data map is skipped, and so is any platform whose string form is neither "WEIXIN" nor "QQ". In fanhui, a reply with retNum "0" but no retData or user_name throws JSONException. That exception is only printed, so login is never called. In onCreate, a "type" extra such as "qq" leaves platform null, and that null is still handed to getPlatformInfo. Each of these leaves the user on a blank activity behind a spinner, and no later step can clear it.

The "finish silently" paths are the login reply with a retNum other than "0", fanhui's fallback for unknown retNum values, and the chat onError. These close the activity while the dialog is still attached to its window, which leaks that window. They also give the user no hint of why they are back at the login screen. onError and onCancel of the Umeng listener do show a toast, but they also leave the dialog showing.

I want one way to fail, used by every path. A small private helper will take an optional message. It will dismiss the dialog if it is showing, show the message as a short toast if there is one, and call finish(). The EMCallBack methods probably run on a Hyphenate worker thread rather than the main thread. For that reason the helper wraps its work in runOnUiThread, so the toast and the dismiss are safe wherever the call comes from. Calling it from the main thread runs the same work immediately, so the Umeng callbacks and the HttpCallback paths behave the same.

I considered overriding onDestroy to dismiss the dialog there. That would cure the leak, but it would not help the paths that never finish at all, and it would still leave the user uninformed. Those paths need an explicit exit anyway, and once they have one, routing everything through the same helper is simpler. I also thought about letting each site dismiss and toast inline. That would repeat four lines at nine places, and a later edit could easily miss one.

The messages follow what the file already says. Failures before a profile exists use the existing "获取数据失败": unknown platform in onCreate, null data, an unexpected platform in onComplete, and onError. Cancellation keeps "get cancel" unchanged. Failures after the profile has been posted get "登录失败": the JSONException in fanhui, the unknown retNum, a rejected login, and a failed chat login. Those failures previously showed nothing. This is the one difference a user will notice besides the spinner going away. The success path is untouched. loginhuanxin still stores the same preferences and opens MainActivity, and the chat onError still leaves the MyApplication data as it was set.

In onCreate I check the platform right after the if/else chain. When it is null, I fail and return before getPlatformInfo, so Umeng never receives a null platform. In onComplete I invert the null check into an early return, so the switch can sit at one indentation level, and the default branch now fails instead of breaking silently. Several comments would become false and need rewording: the one on the switch about ignoring platforms, the one in fanhui about the exception being "only printed", and the field comment on dialog that says it is dismissed only after the chat login succeeds.

Two examples. First, a launch with type "qq". Today platform is null, getPlatformInfo gets null, and in the worst case no callback ever comes while the spinner keeps turning. With the change, the dialog is dismissed, "获取数据失败" appears, and the activity finishes before Umeng is called. Second, an ACTION_QQ reply of retNum "0" with a retData lacking user_name. Today a stack trace is printed and the screen stays. With the change, the same trace is printed, then "登录失败" appears and the screen closes with its dialog gone.

Some edge cases. A path could call the helper twice, for example if Umeng reported both an error and a cancel. A second finish() on a finishing activity is harmless, and the isShowing check keeps the second dismiss from doing anything. The dialog field is assigned in onCreate before any callback can fire, so the null check in the helper is defensive only. getStringExtra("type") returning null would still throw in onCreate, as it does today. The login flow presumably always sets the extra, and that case is outside this change.

A test should pin down four things. Each listener outcome (null data, unknown platform, onError, onCancel) leaves the activity finishing with no showing dialog. A fanhui reply of retNum "2", or retNum "0" without user_name, ends the same way and never reaches login. The success flow still dismisses the dialog only once the chat login succeeds. Existing callers only construct the activity through an Intent or check its class, so they are unaffected.

@@ -45,7 +45,8 @@
 	 */
 	private String openid;
 	/**
-	 * Shown in onCreate and dismissed only after the chat server login succeeds.
+	 * Shown in onCreate; dismissed after the chat server login succeeds, or by loginFailed on any
+	 * failure.
 	 */
 	private ProgressDialog dialog;
 	private SharedPreferences sharedPreferences;
@@ -71,6 +72,11 @@
 		} else {
 			platform = null;
 		}
+		// An unrecognised type cannot be signed in with, so the screen closes at once.
+		if (platform == null) {
+			loginFailed("获取数据失败");
+			return;
+		}
 		// The profile arrives asynchronously in umAuthListener.
 		mShareAPI.getPlatformInfo(DisanfangActivity.this, platform, umAuthListener);
 	}
@@ -78,19 +84,23 @@
 	private UMAuthListener umAuthListener = new UMAuthListener() {  // 微信QQ
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			if (data != null) {
-				// Dispatches on the platform's string form; platforms other than "WEIXIN" and "QQ"
-				// are ignored, as is a null data map.
-				switch (platform.toString()) { 
-				case "WEIXIN": // 微信
-					initWEIXIN(data);
-					break;
-				case "QQ": // QQ
-					initQQ(data);
-					break;
-				default:
-					break;
-				}
+			if (data == null) {
+				// Without a profile there is nothing to sign in with.
+				loginFailed("获取数据失败");
+				return;
+			}
+			// Dispatches on the platform's string form; platforms other than "WEIXIN" and "QQ"
+			// close the screen like a failed profile request.
+			switch (platform.toString()) { 
+			case "WEIXIN": // 微信
+				initWEIXIN(data);
+				break;
+			case "QQ": // QQ
+				initQQ(data);
+				break;
+			default:
+				loginFailed("获取数据失败");
+				break;
 			}
 		}
 
@@ -98,14 +108,12 @@
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			// Errors and cancellation both close this screen and return to the one that launched
 			// it.
-			Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-			finish();
+			loginFailed("获取数据失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			Toast.makeText(getApplicationContext(), "get cancel", Toast.LENGTH_SHORT).show();
-			finish();
+			loginFailed("get cancel");
 		}
 	};
 
@@ -157,16 +165,17 @@
 		// and any other value finishes the activity.
 		if (response.optString("retNum").equals("0")) {
 			try {
-				// A missing retData or user_name throws JSONException, which is only printed, so
-				// no login request is made.
+				// A missing retData or user_name throws JSONException; no login request is made
+				// and the screen closes.
 				login(response.getJSONObject("retData").get("user_name").toString(), "123456", "2");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loginFailed("登录失败");
 			}
 		} else if (response.optString("retNum").equals("1")) {
 			login(openid, "123456", "2");
 		} else {
-			finish();
+			loginFailed("登录失败");
 		}
 	}
 
@@ -190,7 +199,7 @@
 					// chat login.
 					loginhuanxin(response, flag);
 				} else {
-					finish();
+					loginFailed("登录失败");
 				}
 			};
 		});
@@ -264,6 +273,23 @@
 				// A failed chat login closes this screen; the user data already copied into
 				// MyApplication stays set.
 				Log.d("main", "登陆聊天服务器失败！");
+				loginFailed("登录失败");
+			}
+		});
+	}
+
+	// 登录失败：关闭进度框，提示后返回上一页
+	private void loginFailed(final String message) {
+		// Callbacks may arrive off the main thread, so the dialog, toast and finish run on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (message != null) {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
 				finish();
 			}
 		});
